Adding special-weight apps only works when the ids are joined by bare ASCII commas. A list such as "12, 34", one id per line, or ids separated by the full-width comma fails with a NumberFormatException, although every id in it is valid. Such lists should be accepted and add the same apps. Missing or non-numeric ids should still be rejected, so typing mistakes don't pass silently.

addSpecialWeightApp takes the ids as one string, splits it on "," and passes each piece straight to Long.parseLong. That parser tolerates no surrounding whitespace, and the split knows only the ASCII comma. So the string has to be formatted exactly, even though the ids themselves are unambiguous. The catch clause covers only TuiaCoreException, so the NumberFormatException is not turned into the logged null result; it leaves the method. An operator who pastes a column of ids, or types with a Chinese input method, probably hits this quickly.

With "12, 34" the present split gives "12" and " 34", and the second piece throws. With "12", a line break and "34" there is no comma at all, so the whole text is one piece and also throws. I want both to yield the list [12, 34]. I do this by trimming the whole string and splitting on a pattern that is either one comma, ASCII or full-width, with any whitespace around it, or a run of whitespace alone. A plain trim on each piece would be smaller, but it would only solve the first case and leave line-separated ids failing.

I considered treating any run of separators as one, or skipping empty pieces. That would also accept "12,,34", where an id may have been lost, and would turn an empty string into an empty list for the service. I prefer to keep those strict. Each comma counts as its own separator, so "12,,34" still has an empty middle piece and still throws, as does ",12". An empty string stays a single empty piece and throws, and a blank one is trimmed to the same thing. A trailing comma, as in "12,34,", keeps working because split drops trailing empty pieces both before and after.

Strings that parse today keep their meaning: a piece Long.parseLong accepts contains neither whitespace nor a full-width comma, so the wider pattern cannot cut it differently. Order is kept, and repeated ids are still passed on as they come, because removing duplicates is a separate decision that belongs with the service. The one reading to be aware of is "1 234", which fails now and becomes the two ids 1 and 234; that follows from accepting whitespace as a separator. The parsing goes into a private helper so the remote method keeps only the delegation and its error handling. The comments that describe the format as comma-separated, including the remark that "12, 34" throws, need to change too.

A test should capture the list handed to the service. It should pin [12, 34] for "12,34", "12, 34", "12，34", the line-separated form and "12,34,", and a NumberFormatException for "12,,34", "12,ab" and the empty string. The last group matters as much as the first, since it guards against the parser becoming too forgiving later.

@@ -2,7 +2,7 @@
  * Serves the special-weight app list to remote callers. Listing copies the request into a search
  * condition, can narrow it to the apps under a tag, and turns the stored rows into DTOs with
  * combined tag names. When a search by app id finds nothing, listing can also offer that app as a
- * candidate to add. Adding parses a comma-separated id string and hands the ids to the service,
+ * candidate to add. Adding parses a comma- or whitespace-separated id string and hands the ids on,
  * and deleting delegates directly. List and add failures are logged and returned as null instead
  * of being thrown.
  */
@@ -116,14 +116,8 @@
     @Override
     public AddSpecialAppResponse addSpecialWeightApp(AddSpecialAppRequest addSpecialAppRequest)  {
         try {
-            // The ids arrive as one comma-separated string; "12,34" becomes [12, 34].
-            // Long.parseLong accepts no spaces or empty pieces, so "12, 34" throws
-            // NumberFormatException.
-            String[] appIds = addSpecialAppRequest.getAppIds().split(",");
-            List<Long> appIdList = new ArrayList<>();
-            for (String appId : appIds) {
-                appIdList.add(Long.parseLong(appId));
-            }
+            // The ids arrive as one string; parseAppIds describes the accepted separators.
+            List<Long> appIdList = parseAppIds(addSpecialAppRequest.getAppIds());
             return specialWeightAppService.addSpecialWeightApp(appIdList);
         }catch (TuiaCoreException e){
             logger.error("RemoteSpecialWeightAppService.addSpecialWeightApp error,the param=[{}]", addSpecialAppRequest);
@@ -136,4 +130,21 @@
         // There is no try/catch, so any exception from the delegate reaches the caller directly.
         return specialWeightAppService.deleteByAppId(appId);
     }
+
+    /**
+     * Reads the app ids from one string, in the order given and with repeats kept. Ids may be
+     * separated by a comma, a full-width comma or whitespace including line breaks, so "12,34",
+     * "12, 34" and "12，34" all become [12, 34].
+     * An id missing between two commas, as in "12,,34", or a piece that is not a number throws
+     * NumberFormatException.
+     */
+    private static List<Long> parseAppIds(String appIds) {
+        List<Long> appIdList = new ArrayList<>();
+        // Each comma is a separator of its own, together with the whitespace around it, so that
+        // a missing id is not skipped silently.
+        for (String appId : appIds.trim().split("\\s*[,，]\\s*|\\s+")) {
+            appIdList.add(Long.parseLong(appId));
+        }
+        return appIdList;
+    }
 }
